Opening a tab and showing the tab popup menu in ViewPaneHandler are harder to follow than they should be. The method that adds a tab starts with a long inline pane definition, and the three popup entries each spell out the same menu wiring. The request to save and close networks is written out separately in every place that needs it, so a change to it can easily miss one. Simplify this so that each of these things is stated once. Menu texts, item order, which networks get closed, painting and resizing must all stay as they are.

The awkwardness sits in two methods. In addTab, the reader meets an anonymous JLayeredPane with four overrides, then an anonymous HierarchyBoundsListener with one empty method, before anything is said about the tab itself. In handlePopup, three menu items are built by the same sequence: create the item from a Lang key, add it to the popup, attach an anonymous ActionListener, hide the popup, ask the window to close something. Only the key and the choice of bundles differ between them.

The close request is the part most worth fixing. The call to requestSaveAndCloseImmediateReturn with null as its second argument appears four times: once in closeRequested for the close button and once for each popup entry. Two of those calls wrap a single network in Collections.singletonList after going through componentToBundel, and the other two go through convertToNetworkList. So there are two idioms for one operation, and whoever changes how closing is requested has to find all four.

I want one private method that takes a collection of bundles, maps them to their networks and makes the request. Call it requestClose. Taking bundles rather than networks is the natural choice, because every caller starts from componentToBundel, whose values are bundles. convertToNetworkList then has no separate purpose, since its only use is to prepare the argument for this request, and its stream can move into the new method. That method can no longer be static, because it needs window.

For the menu I add a small helper, addPopupItem, inside the mouse listener, as nothing outside the popup needs it. It takes the popup, the text key and a Runnable. It creates the item, appends it, and attaches a listener that hides the popup and then runs the action. The present listeners ignore their ActionEvent entirely, so a Runnable describes what they need better than an ActionListener does, and both of those imports can go.

An alternative would be one shared ActionListener that compares the source or an action command to decide what to close. That removes the anonymous classes but replaces them with branching, and it separates the label from its behaviour again. Another would be to turn the three listeners into lambdas and stop there. That is shorter, but the repeated setVisible call and the repeated request would survive, and those are the actual duplication.

The time at which bundles are looked up matters. Today each actionPerformed reads componentToBundel when the item is chosen, not when the menu is built. If I computed the collections first and passed them to the helper, the close-others list would be frozen when the popup opens. Passing Runnables keeps every lookup inside the action, so a bundle mapped in between is treated as it is now. I put a short comment there, because this is the kind of detail a later tidy-up could undo.

Take three mapped bundles A, B and C with the popup opened on B. Choosing the tab.popup.close entry today hides the popup and passes a list holding only B's network, with null. With the new code, the Runnable hands requestClose a one-element collection with B, which maps to the same single network and the same null. Choosing tab.popup.closeOther today filters out B by equals and passes the networks of A and C. The new action uses the same filter and gives those same two.

For tab.popup.closeAll, the values of the map go in directly, as they do now to convertToNetworkList. The stream keeps the collection's iteration order, so the three networks arrive in whatever order the map yields, which need not be the tab order. The list is also still collected before the window is called. That is important if closing ends up changing the map, because the request then holds its own list and not a live view.

One small difference exists underneath. The close button and the single-close entry currently pass an immutable singleton list, whereas they will now pass the ordinary list that Collectors.toList produces, the same kind the other two entries already pass. The contents are equal. Since the window accepts both kinds today, it cannot rely on the argument being immutable, so I see no reason to keep a special case for one network.

In closeRequested I leave the template refresh exactly where it is, ahead of the request. The popup entries do not perform that refresh today. It would be tempting to pull it into the shared method as well, but that would add a refresh to three actions that lack one. Whether they ought to have it is a separate question about behaviour, so the shared method covers only what all four callers truly have in common.

The layered pane becomes a named inner class, TabLayeredPane, next to setPaintEnabled, where its connection to that flag is easiest to see. It must be an inner class and not a static one, because it reads paintEnabled from the handler each time. Copying the flag into each pane at construction would break the present effect, where one setter call reaches all panes. The window passes its own value through to setPaintEnabled, so that has to keep working for tabs that are already open.

I keep all four overrides, even though guarding paint alone probably covers the normal route to paintComponent and paintChildren. Proving that nothing reaches them another way is a separate job with little to gain. With the flag false, paint, paintComponent and paintChildren return without calling super and isShowing gives false; with it true, each defers to super. That is the same before and after. The one touch I allow is declaring paintComponent protected, as in JComponent, instead of public; addTab holds the pane as a plain JLayeredPane, so no caller there gains or loses anything.

For the resize handling, HierarchyBoundsAdapter from java.awt.event supplies the empty ancestorMoved, so only ancestorResized has to be written. Its body stays as it is: the view takes the pane's bounds and is then moved to the origin. For a pane at (2, 25) with size 800 by 600, the view still ends up at (0, 0) with size 800 by 600. I leave the two calls alone instead of folding them into one, since that would change the intermediate component events for no real benefit.

Tests should pin the close requests first, because that is where logic moves. With three mapped bundles, each entry should yield the expected set of networks and a null second argument, and the popup should be hidden before the request goes out. The entries should appear as close, close all, close others. For the pane, it is enough to check that isShowing turns false on an open tab once painting is disabled and recovers when it is enabled again. Resizing an ancestor should leave the view filling its pane.

@@ -18,9 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -107,46 +105,15 @@
 	}
 
 	public void addTab(NetworkBundle bundle) {
-		// The overrides check paintEnabled at paint, paintComponent, paintChildren and isShowing,
-		// so setPaintEnabled(false) blanks every tab at once.
-		JLayeredPane layeredPane = new JLayeredPane(){
-			
-			@Override
-			public void paint(Graphics g) {
-				if(paintEnabled) {
-					super.paint(g);
-				}
-			}
-			
-			public void paintComponent(Graphics g) {
-				if(paintEnabled) {
-					super.paintComponent(g);
-				}
-			};
-			
-			public boolean isShowing() {
-				return paintEnabled && super.isShowing();
-			}
-			
-			protected void paintChildren(Graphics g) {
-				if(paintEnabled ) {
-					super.paintChildren(g);
-				}
-			}
-		};
+		final JLayeredPane layeredPane = new TabLayeredPane();
 		final JComponent comp = bundle.getView();
 		// A JLayeredPane has no layout manager by default, so this keeps the view filling the pane
 		// from the origin whenever an ancestor is resized.
-		comp.addHierarchyBoundsListener(new HierarchyBoundsListener() {
-			
+		comp.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 			@Override
 			public void ancestorResized(HierarchyEvent event) {
 				comp.setBounds(layeredPane.getBounds());
 				comp.setLocation(0, 0);
-			}
-			
-			@Override
-			public void ancestorMoved(HierarchyEvent event) {
 			}
 		});
 		// The legend is appended to the list before the tab is added, keeping list and tab indices
@@ -205,7 +172,7 @@
 			// Refreshes template state before asking the window to save and close the tab's
 			// network; the tab is not removed here.
 			window.getMediator().getTemplateManager().refreshNetworkWithTemplates();
-			window.requestSaveAndCloseImmediateReturn(Collections.singletonList(componentToBundel.get(tab).getNetwork()), null);
+			requestClose(Collections.singletonList(componentToBundel.get(tab)));
 		}
 	}
 
@@ -228,6 +195,19 @@
 			handlePopup(inE);
 		}
 
+		/**
+		 * Appends an item with the localized text for the key; choosing it hides the popup before
+		 * the action runs.
+		 */
+		private void addPopupItem(final JPopupMenu popup, String textKey, final Runnable action) {
+			JMenuItem item = new JMenuItem(Lang.getString(textKey));
+			popup.add(item);
+			item.addActionListener(e -> {
+				popup.setVisible(false);
+				action.run();
+			});
+		}
+
 		private void handlePopup(final MouseEvent inE) {
 			if (!inE.isPopupTrigger()) {
 				return;
@@ -247,38 +227,17 @@
 			}
 
 			final JPopupMenu popup = new JPopupMenu();
-			JMenuItem closeItem = new JMenuItem(Lang
-					.getString("tab.popup.close"));
-			popup.add(closeItem);
-			closeItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					popup.setVisible(false);
-					window.requestSaveAndCloseImmediateReturn(Collections.singletonList(componentToBundel.get(tabComp).getNetwork()), null);
-				}
-			});
-			JMenuItem closeAllItem = new JMenuItem(Lang
-					.getString("tab.popup.closeAll"));
-			popup.add(closeAllItem);
-			closeAllItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					popup.setVisible(false);
-					// Close all sends every mapped network; its order follows the map's iteration,
-					// not the tab order.
-					window.requestSaveAndCloseImmediateReturn(convertToNetworkList(componentToBundel.values()), null);
-				}
-			});
-			JMenuItem closeOtherItem = new JMenuItem(Lang
-					.getString("tab.popup.closeOther"));
-			popup.add(closeOtherItem);
-			closeOtherItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					popup.setVisible(false);
-					final NetworkBundle bundle = componentToBundel.get(tabComp);
-					// The clicked tab's bundle is left out by equals, and every other mapped
-					// bundle is closed.
-					final List<NetworkBundle> toClose = componentToBundel.values().stream().filter(b -> !b.equals(bundle)).collect(Collectors.toList());
-					window.requestSaveAndCloseImmediateReturn(convertToNetworkList(toClose), null);
-				}
+			// Every action looks its bundles up when it is chosen, not when the menu is built.
+			addPopupItem(popup, "tab.popup.close",
+					() -> requestClose(Collections.singletonList(componentToBundel.get(tabComp))));
+			// Close all sends every mapped network; its order follows the map's iteration,
+			// not the tab order.
+			addPopupItem(popup, "tab.popup.closeAll", () -> requestClose(componentToBundel.values()));
+			addPopupItem(popup, "tab.popup.closeOther", () -> {
+				final NetworkBundle bundle = componentToBundel.get(tabComp);
+				// The clicked tab's bundle is left out by equals, and every other mapped
+				// bundle is closed.
+				requestClose(componentToBundel.values().stream().filter(b -> !b.equals(bundle)).collect(Collectors.toList()));
 			});
 			popup.setLocation(
 					(int) (inE.getX() + viewTabbedPane.getLocationOnScreen().getX()),
@@ -288,10 +247,12 @@
 	}
 	
 	/**
-	 * Keeps the collection's order and maps each bundle to its network.
-	 */
-	private static List<Network> convertToNetworkList(Collection<NetworkBundle> bundle) {
-		return bundle.stream().map(NetworkBundle::getNetwork).collect(Collectors.toList());
+	 * Asks the window to save and close the networks of the given bundles, in the collection's
+	 * order. The tabs are not removed here.
+	 */
+	private void requestClose(Collection<NetworkBundle> bundles) {
+		final List<Network> networks = bundles.stream().map(NetworkBundle::getNetwork).collect(Collectors.toList());
+		window.requestSaveAndCloseImmediateReturn(networks, null);
 	}
 
 	/* * Legend handling*/
@@ -369,4 +330,36 @@
 		this.paintEnabled = paintEnabled;
 	}
 
+	/**
+	 * The component of every tab. The overrides check paintEnabled at paint, paintComponent,
+	 * paintChildren and isShowing, so setPaintEnabled(false) blanks every tab at once.
+	 */
+	private class TabLayeredPane extends JLayeredPane {
+		@Override
+		public void paint(Graphics g) {
+			if(paintEnabled) {
+				super.paint(g);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if(paintEnabled) {
+				super.paintComponent(g);
+			}
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			if(paintEnabled) {
+				super.paintChildren(g);
+			}
+		}
+
+		@Override
+		public boolean isShowing() {
+			return paintEnabled && super.isShowing();
+		}
+	}
+
 }
